When ACL rules are encoded, each rule takes up as many bytes as its converted value happens to have, while decoding always expects 24 bytes per rule with a six-byte value. A value that converts to any other length shifts its own operator and every rule after it, with no warning.

Every encoded rule should occupy exactly 24 bytes. A shorter value should be zero-filled at the end of its field. A value too long for the field should be refused through the existing logged-error, null-result path, never cut. Six-byte values must encode exactly as today, and decoding results must not change.

The two directions of this class disagree about who decides the size of a rule. The decoder is strict: it reads a type byte, copies six value bytes, reads an operator and skips sixteen more, so it moves 24 bytes per rule whatever the type. The encoder writes the type, then whatever array `convertRuleStrToValue` returns, then the operator and sixteen zero bytes. Its record is therefore 18 bytes plus the length of that array, and it only matches the decoder when the array is exactly six bytes long.

Nothing in the encoder checks that length. The call receives `len`, looked up per type, so a result of `len` bytes is quite conceivable for types with short values. Whether the helper already pads to six for every type still has to be checked, but the layout should not hang on that. A fixed format should be fixed by the code that writes it.

Take two rules where the first converts to the two bytes 08 00 with operator 1, and the second converts to six bytes. Today the count sits at offset 0, the first type at 1, the value at 2 and 3, and the operator at 4. The sixteen zero bytes end at 20, so the second type lands at 21 and the whole result is 45 bytes. Reading that back, the first value field comes out as 08 00 01 00 00 00, with the operator swallowed into it, and the operator is read from offset 8, which holds 0. The second type is read from offset 25, which is really the fourth byte of the second value. No exception is raised; the rules are simply wrong.

With fixed records the same input gives 49 bytes. The first value field holds 08 00 00 00 00 00 at offsets 2 to 7, the operator 1 is at offset 8, and the second type is at 25, where the decoder looks for it. For two rules that both convert to six bytes, the result is 49 bytes before and after, with types at 1 and 25, operators at 8 and 32, and the same zero filler. So nothing changes for data that is already well formed.

I put the layout into a handful of constants: the field sizes, the offsets inside a record, and a record length derived from them, which works out as 24. Both directions then take their positions from the same place. The alternative of only padding `valueBytes` before the existing stream write would cure the symptom, but it would leave the sixes and sixteens spread over two methods that have to agree by hand.

For a short value I have to choose which end of the field gets the zeros. I keep the value at the front, because that is where its first byte is written today, directly after the type. Right-aligning it would move bytes that currently sit in the correct place for the first rule. The decoder hands over all six bytes together with `len`, so the conversion back probably reads from the front too, and a round trip for a short type should confirm it.

A value longer than six bytes needs a different answer. Cutting it would produce a well-formed record that matches something other than what was entered, which is worse than failing. An eight-byte value today yields a 26-byte record and pushes the next type to offset 27. I want this case to use the failure route the encoder already has, so the record builder throws an `IOException` that states the type and both lengths. The existing catch logs it and the method returns null. The comment beside that return names only failed writes, so it has to mention this case as well.

One consequence is that a single oversized value stops the whole array from being encoded. I accept that. Leaving out only the offending rule would make the count and the contents consistent but quietly lose an ACL entry, and the caller would have no sign of it. A caller can already receive null from this method, so the kind of result is not new, only one more reason for it.

On the decoding side I compute each record's start from its number instead of advancing an index through the loop. The bytes read are the same ones as before. One detail must survive: nothing after the operator is ever read, so a buffer whose last rule lacks its filler still decodes today. A nine-byte buffer starting with 1 is such a case, with the type at 1 and the operator at 8. The new arithmetic touches no later offset, and I note that in a comment. A buffer that ends earlier still fails with an index exception, because returning fewer rules than the count announces would be a separate decision.

I keep the `ByteArrayOutputStream` and the surrounding try block. Filling one preallocated array would also work, but the stream already carries the count byte and the error handling, and handing it one complete record per rule is enough. `SystemOnuAclHandler` creates this class with its no-argument constructor, and that stays available as it is.

Tests should pin down the byte positions rather than only a round trip, since two matching mistakes would cancel out. I would check that two six-byte rules give 49 bytes with types at 1 and 25 and operators at 8 and 32, that a short value leaves the following rule at 25 with zeros behind the value, that an overlong value returns null, and that the nine-byte buffer still yields one rule with id 1.

@@ -1,7 +1,8 @@
 /*
  * Converts ACL rules between RuleBean objects and a packed byte layout, with a limit of four rows.
  * The layout is one count byte, then for each rule one type byte, six value bytes, one operator
- * byte and sixteen filler bytes, which makes 24 bytes per rule. The value length for each type
+ * byte and sixteen filler bytes, which makes 24 bytes per rule. A value shorter than six bytes is
+ * zero-filled at its end when written, and a longer one is refused. The value length for each type
  * comes from getDataLenMap, and RuleHandleUtil turns the value bytes into text and back.
  */
 package com.welmerex.biz.anm.extrahandle.onu;
@@ -15,6 +16,15 @@
 import java.io.IOException;
 
 public class SystemAclRuleDataProvider extends DefaultRuleDataProvider {
+	// Layout: the count byte, then one record per rule. Offsets count from the record's start.
+	private static final int COUNT_LEN = 1;
+	private static final int VALUE_LEN = 6;
+	private static final int FILLER_LEN = 16;
+	private static final int TYPE_OFFSET = 0;
+	private static final int VALUE_OFFSET = TYPE_OFFSET + 1;
+	private static final int OPERATOR_OFFSET = VALUE_OFFSET + VALUE_LEN;
+	private static final int RECORD_LEN = OPERATOR_OFFSET + 1 + FILLER_LEN;
+
 	private int maxRow = 4;
 
 	public int getMaxRowCount() {
@@ -27,24 +37,21 @@
 			// type bytes are read at offsets 1 and 25.
 			int itemNum = pbValue[0];
 			RuleBean[] rules = new RuleBean[itemNum];
-			int startIndex = 1;
 			for (int i = 0; i < itemNum; ++i) {
+				// Nothing after the operator is read, so the last rule's filler may be missing.
+				int start = COUNT_LEN + i * RECORD_LEN;
 				RuleBean rule = new RuleBean();
 				rule.setId(i + 1);
-				int fieldType = pbValue[startIndex++];
+				int fieldType = pbValue[start + TYPE_OFFSET];
 				rule.setType(fieldType);
 				// The length looked up for the type is passed to RuleHandleUtil with the full six
-				// value bytes; the position still advances by six whatever the type.
+				// value bytes, whatever the type.
 				int len = getDataLenMap().get(fieldType);
-				byte[] valueBytes = new byte[6];
-				System.arraycopy(pbValue, startIndex, valueBytes, 0, 6);
+				byte[] valueBytes = new byte[VALUE_LEN];
+				System.arraycopy(pbValue, start + VALUE_OFFSET, valueBytes, 0, VALUE_LEN);
 				rule.setValue(RuleHandleUtil.convertRuleValueToStr(
 						fieldType, len, valueBytes));
-				startIndex += 6;
-				rule.setOperator(pbValue[startIndex++]);
-				// Skips the 16 filler bytes after the operator so startIndex lands on the next
-				// rule's type byte.
-				startIndex += 16;
+				rule.setOperator(pbValue[start + OPERATOR_OFFSET]);
 				rules[i] = rule;
 			}
 
@@ -53,6 +60,24 @@
 			// A null or empty buffer decodes to null rather than to an empty array.
 			return null;
 		}
+	}
+
+	// Builds the 24-byte record of one rule. Bytes not set here, the filler among them, stay zero.
+	private byte[] toRecord(RuleBean rule) throws IOException {
+		int len = getDataLenMap().get(rule.getType());
+		byte[] valueBytes = RuleHandleUtil.convertRuleStrToValue(
+				rule.getType(), len, rule.getValue());
+		if (valueBytes.length > VALUE_LEN) {
+			// Cutting the value would store a rule that matches something else.
+			throw new IOException("ACL rule value of type " + rule.getType() + " takes "
+					+ valueBytes.length + " bytes, but the field holds " + VALUE_LEN);
+		}
+		byte[] recordBytes = new byte[RECORD_LEN];
+		recordBytes[TYPE_OFFSET] = (byte) rule.getType();
+		// A shorter value sits at the front of its field, with zeros behind it.
+		System.arraycopy(valueBytes, 0, recordBytes, VALUE_OFFSET, valueBytes.length);
+		recordBytes[OPERATOR_OFFSET] = (byte) rule.getOperator();
+		return recordBytes;
 	}
 
 	public byte[] convertRuleObjToPbValue(RuleBean[] rules) {
@@ -74,14 +99,7 @@
                 stream.write((byte) count);
                 for (RuleBean rule : rules) {
                     if (rule != null) {
-                        stream.write((byte) rule.getType());
-                        int len = getDataLenMap().get(rule.getType());
-                        byte[] valueBytes = RuleHandleUtil
-                                .convertRuleStrToValue(rule.getType(), len,
-                                        rule.getValue());
-                        stream.write(valueBytes);
-                        stream.write((byte) rule.getOperator());
-                        stream.write(new byte[16]);
+                        stream.write(toRecord(rule));
                     }
                 }
                 resultByte = stream.toByteArray();
@@ -94,7 +112,8 @@
                     LogUtil.error(e);
                 }
             }
-			// Stays null if a write threw, after the error has been logged.
+			// Stays null if a write threw or a value was too long for its field, after the error
+			// has been logged.
 			return resultByte;
 		}
 	}
